The praise tests only ever use one person: they check that the same user cannot praise a photo twice, but nothing checks the other half of "once a person", that a different user can still praise a photo someone else already praised. Add coverage for a second user praising the same photo. That user's page should start from the unpraised icon and switch to the praised one.

The existing praise test signs in as alice, opens photo 1 and waits until the zan view has a click listener before taking a width baseline. It praises, waits for a wider bitmap, praises again and expects the refusal toast "你已经赞过这张图片了！". That pins down the "once" part of the rule. The "a person" part is not checked anywhere. If the server or the page treated a photo as praised once anyone had praised it, the current test would still pass, because it never switches users. So the gap is a second signed-in user whose praise must be accepted separately.

The new case registers alice and bob1 and uploads as alice, as the comment test does. It signs in as alice and praises, then signs in as bob1 and opens a fresh page for the same photo. Two assertions carry the meaning. The first is that bob1's icon starts at exactly the unpraised width taken from alice's page before her click, so the page shows per-user state rather than "someone praised this". The second is that bob1's click widens his icon and that the latest toast is not the refusal. For the second check I use assertTrue on a negated equals rather than assertNotEquals. That keeps the test on the assertions this file already imports and avoids touching the import block.

Both pages need the same careful opening: open the photo, then poll until the zan view has its click listener, so the width read afterwards reflects loaded state. That wait currently sits inline in the existing test. I am pulling it into a small static helper beside openPhoto and zanWidth, so the new test doesn't repeat it twice. It is probably not worth rewriting the existing test to use the helper. Leaving that test untouched keeps its checks exactly as they are. The helper returns the page after the wait and declares throws Exception in case waitUntil does. waitUntil and open are presumably static on Host, since openPhoto already calls open from a static context. openPhoto keeps its signature, so the settings test that calls PhotoDetailTest.openPhoto(1) behaves as before.

As an example, under the present tests a page that drew the praised bitmap for every viewer once alice had praised would go unnoticed. With the new case, bob1's first zanWidth would then already be greater than none, and assertEquals(none, zanWidth(theirs)) fails. Similarly, a server that refused bob1 with the same toast as a repeat by alice would leave his width at none. The waitUntil would then never see it grow, and the test would stop there, before the toast check is reached.

Edge cases are limited. The lambdas capture none, mine and theirs, which are all effectively final locals. The toast check tolerates a null latest toast, because equals on the literal handles null. Signing in as bob1 after alice's page is open does not disturb alice's page, since the new test only reads bob1's page after that point.

@@ -40,6 +40,16 @@
 	 */
 	static int zanWidth(PhotoDetailActivity page) {
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.zan)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Opens the photo page and waits until the praise icon has its click listener, which means the
+	 * praise state has loaded and zanWidth gives a usable baseline.
+	 */
+	static PhotoDetailActivity openPraisable(long id) throws Exception {
+		PhotoDetailActivity page = openPhoto(id);
+		waitUntil(() -> page.findViewById(R.id.zan).hasOnClickListeners());
+		return page;
 	}
 
 	@Test
@@ -117,4 +127,25 @@
 		waitToast("你已经赞过这张图片了！");
 		assertTrue(zanWidth(page) > none);
 	}
+
+	@Test
+	public void praiseFromAnotherPersonCountsSeparately() throws Exception {
+		register("alice", "secret1");
+		register("bob1", "secret1");
+		upload("alice", "secret1", "photo");
+		signIn("alice", "secret1");
+		PhotoDetailActivity mine = openPraisable(1);
+		int none = zanWidth(mine);
+		click(mine, R.id.zan);
+		waitUntil(() -> zanWidth(mine) > none);
+
+		// bob1 has not praised yet, so his page starts from the plain icon even though alice has,
+		// and his praise is accepted rather than refused.
+		signIn("bob1", "secret1");
+		PhotoDetailActivity theirs = openPraisable(1);
+		assertEquals(none, zanWidth(theirs));
+		click(theirs, R.id.zan);
+		waitUntil(() -> zanWidth(theirs) > none);
+		assertTrue(!"你已经赞过这张图片了！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
